The sign-up screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The flow starts from the beginning again on top of the fragments that were already there. A user who had reached the verification step sees the form again, and has to press back through duplicate screens before the close button ends the flow. After recreation the screen should stay on the step the user was on, with the same back stack. The left toolbar icon should match that stack straight away: close on the first step, back on later ones.

Every time onCreate runs, it registers a back-stack listener, reads the launching Intent into verifyEmailOnly, strName and strEmail, and then calls startBaseFragment without any condition. startBaseFragment either opens the verification fragment with a Bundle holding "name" and "email", or opens SignUpFragment.newInstance(null). Neither onCreate nor startBaseFragment looks at savedInstanceState. That parameter is only handed on to super.onCreate.

The problem comes from how the support FragmentManager behaves on recreation. super.onCreate restores the fragments and back-stack entries that existed before, and then this activity starts another first fragment on top of them. onBackPressed finishes the activity when getBackStackEntryCount() is 1, and the listener shows the close icon at that same count. Both only make sense if the first fragment itself is on the back stack. So startFragment probably always adds an entry here, and each recreation adds one entry more than the user expects.

Here is a concrete case. A user launched without extras fills in the form and reaches the verification step, so the count is 2 and the icon is back. After a rotation, the two entries are restored and startBaseFragment pushes a fresh SignUpFragment, so the count becomes 3. The visible screen is the empty form, not the verification screen. The first back press reveals the verification screen, the second shows the old form, and only the third finishes. In the verifyEmailOnly case, with name and email extras, the count is 1 and the icon is close. After recreation it becomes 2. The listener fires and flips the icon to back, and the first back press uncovers an identical verification screen instead of closing.

With the new behaviour, the first case keeps a count of 2 with the verification screen showing and the back icon. The second case keeps a count of 1 with the close icon, and one back press finishes the activity. That is the same state as before the rotation.

The fix is to start the base fragment only on a fresh start, that is, when savedInstanceState is null. When it is not null, the FragmentManager has already rebuilt the stack, and the activity should leave that stack alone. I considered checking whether the container already holds a fragment instead of checking savedInstanceState. But the container id is not known in this class, because it comes from the base class and the layout. The savedInstanceState check is also the usual signal that restored state exists, so I use it.

The Intent fields still need reading on recreation. getIntent() returns the same Intent after a configuration change, so verifyEmailOnly, strName and strEmail get their old values back without saving anything extra in onSaveInstanceState. Apart from onCreate's own check of verifyEmailOnly before reading name and email, nothing in the file reads those fields except startBaseFragment, so on a restore they are otherwise unused. I keep reading them anyway so the fields mean the same thing in both paths, and I update the comment on the fields to say that startBaseFragment only uses them on a fresh start.

The second half of the problem is the toolbar icon. Restoring the back stack does not report a change to OnBackStackChangedListener, so after recreation nothing calls updateLeftButton. The toolbar then probably comes up with whatever leftButtonRes gives, which is btn_close. That is right when the count is 1 and wrong when the user was deeper in the flow. So the restore path has to choose the icon itself, from the count that is already there.

To avoid writing the icon logic twice, I move the listener's body into one package-private method, refreshLeftButton. The listener calls it, and onCreate calls it in the restore branch. The logic stays exactly as it is today: a count of exactly 1 gives btn_close, and any other count gives btn_back. Both icons get a click listener that calls onBackPressed. Today's two near-identical anonymous listeners become one call with the drawable picked by a conditional. The current comment says "with more it shows back", but the else branch also covers a count of 0, and the new method's comment says so.

On timing, the restore branch comes after super.onCreate, and updateLeftButton is already used from the listener once the first fragment is added. So the toolbar is probably set up by the time super.onCreate returns. That still has to be checked in FragmentContainerActivity, but the fresh-start path already depends on the same thing, since the first fragment is started from onCreate and triggers the listener right away.

I deliberately leave createBaseFragment empty and leave rightButtonClick, the title, the background and the logo flag as they are. Only the comment that says startBaseFragment runs from onCreate needs a small correction: it now runs there only on a fresh start. The doc comment on startBaseFragment gets the same note, and the comment above the listener registration no longer describes the icon rules, because those now live with the method.

There are a few edge cases. If the process was killed while the activity was in the background, savedInstanceState is non-null and the stack comes back from saved state, so the user returns to the same step. That is the point of the change. If somehow a restore produces an empty back stack, the method shows back, and onBackPressed hands off to super.onBackPressed, which is the same as today for a count of 0. startVerificationFragment stays public and unchanged, so whatever opens the verification step from the form keeps working. The extra keys "verifyEmailOnly", "name" and "email" stay the same for the callers that build the Intent. MemberCardFragment's startActivityForResult and EditMemberProfileFragment's Intent need no change.

onBackPressed itself does not change. Its rule of finishing at exactly one entry was sound, but it was being undermined by the duplicate entry that recreation added. Once recreation stops adding entries, "count is 1" once again means "the user is on the first step".

A test should recreate the activity at both depths. It should launch without extras, move to the verification step, recreate, and check that the back-stack count is still 2 and the top fragment is still the verification fragment, not a new SignUpFragment. It should also launch with verifyEmailOnly, name and email, recreate, and check that the count is still 1 and a single back press finishes the activity. Where the test can reach the toolbar, it should check that the left icon is back in the first case and close in the second. The existing sign-up test already drives onBackPressed on the activity, so these cases fit next to it.

@@ -25,8 +25,9 @@
  */
 public class MemberSignUpActivity extends FragmentContainerActivity {
     /**
-     * Filled from the Intent in onCreate before startBaseFragment reads them; strName and strEmail
-     * stay null unless verifyEmailOnly is true.
+     * Filled from the Intent in onCreate, also when the activity is recreated; strName and strEmail
+     * stay null unless verifyEmailOnly is true. startBaseFragment only reads them on a fresh start,
+     * since a recreated activity gets its fragments back from the FragmentManager.
      */
     boolean verifyEmailOnly = false;
     String strName, strEmail;
@@ -53,7 +54,7 @@
 
     /**
      * The submit button does nothing here, and createBaseFragment is empty; the first fragment is
-     * started by startBaseFragment from onCreate instead.
+     * started by startBaseFragment from onCreate on a fresh start instead.
      */
     @Override
     protected void rightButtonClick() {}
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Creates and starts the first Fragment.
+     * Creates and starts the first Fragment. Only called when there is no saved state; after
+     * recreation the restored back stack already holds it.
      */
     void startBaseFragment(){
         // Example: an Intent with verifyEmailOnly=true plus name and email skips the form and goes
@@ -104,29 +106,11 @@
         super.onCreate(savedInstanceState);
 
         // Registered before startBaseFragment, so back-stack changes from the first fragment are
-        // seen too. With exactly one entry the left button shows close, and with more it shows
-        // back. Both buttons call onBackPressed.
+        // seen too. The icon itself is chosen by refreshLeftButton.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-
-                if ( getSupportFragmentManager().getBackStackEntryCount() == 1 ) {
-                    updateLeftButton(true, R.drawable.btn_close, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                }
-                else {
-                    updateLeftButton(true, R.drawable.btn_back, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                }
-
+                refreshLeftButton();
             }
         });
 
@@ -137,7 +121,28 @@
             strEmail = i.getStringExtra("email");
         }
 
-        startBaseFragment();
+        if ( savedInstanceState == null ) {
+            startBaseFragment();
+        }
+        else {
+            // The FragmentManager has already put back the entries from before the recreation and
+            // reports no change for them, so bring the left button in line with the stack here.
+            refreshLeftButton();
+        }
+    }
+
+    /**
+     * Shows close while exactly one entry is on the back stack and back for any other count.
+     * Both icons call onBackPressed.
+     */
+    void refreshLeftButton() {
+        boolean onlyEntry = getSupportFragmentManager().getBackStackEntryCount() == 1;
+        updateLeftButton(true, onlyEntry ? R.drawable.btn_close : R.drawable.btn_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public void startVerificationFragment(Bundle args) {
